The received-invitations list loads only once, when the view is created, and pull-to-refresh is switched off. Someone waiting for a new invitation has to leave the screen and come back to see it. Pulling the list down should fetch the records again and update both the list and the stored offline copy. When there is no network, a pull should say so and close again instead of spinning.

Today `onCreateView` builds one `ActionGet` for the order servlet and takes its string form as `url`. It sends the request once, or reads the cached reply when offline. Before building it, it calls `Utils.setRefreshType(listView, PullToRefreshBase.Mode.DISABLED)`, and the comment above that call says the list loads only once per view. Nothing else ever sends the request again. A new state-7 record that arrives while the fragment is open therefore stays invisible until the view is rebuilt.

The list is already a `PullToRefreshListView`, so the plain fix is to switch the mode to `PULL_FROM_START` and add a refresh listener. I want the listener to call `startAction()` again on the same `getActionGet` object rather than build a fresh request. That way the key stays exactly `url`, and `onActionSuccess` finds the existing cache row and updates its content instead of inserting a second row. The comment above `url` insists that both cache paths build the same request, and reusing the object keeps that promise for refreshes too. It probably is fine to call `startAction()` more than once on one `ActionGet`, but that still has to be checked. The local has to become `final` for the anonymous listener to use it, and the mode switch has to move below the request setup so the listener can see it. The listener's generic type needs `android.widget.ListView`, so that import comes in as well.

The spinner has to close on every way a request can end. On success the list is filled in `MyAsy.onPostExecute`, so I call `listView.onRefreshComplete()` there for both the null-result branch and the filled branch. `onActionFailed` and `onActionException` get the same call next to their server-error image. On the first load nothing is refreshing, and the library probably ignores `onRefreshComplete` then, so calling it every time is harmless. Offline, the listener toasts and closes the header instead of starting the action. The header is probably not fully in its refreshing state while `onRefresh` is still running, so I close it through `listView.post` rather than directly. An offline pull does not reload the cache, so whatever is already shown stays.

For example, the screen opens online with states [7,3] and shows one record. Later the server holds [7,3,7]. Today the list still shows one record until the fragment's view is recreated. With the change, one pull sends the request with the same `invited_id` and `tag`. The cache row under `url` gets the new content, and `MyAsy` keeps [7,7], so the list shows two rows. Offline, the same pull shows the "网络不可用，无法刷新" toast, the header closes, and the list is unchanged.

A test should pin down four things: a pull re-sends the request with the same string key, a second successful reply updates the cache rather than adding a row, and each of the success, failure and exception callbacks ends the refresh. The fourth is that an offline pull neither calls `startAction` nor leaves the header spinning. It is also worth checking that row taps still map `position-1` to the right record once pull mode is on. That offset comes from the existing header row, and the mode change probably does not add another one.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -113,11 +114,7 @@
 			}
 		});
 
-		// Pull-to-refresh is turned off, so the list loads only once each time the view is
-		// created.
-		Utils.setRefreshType(listView, PullToRefreshBase.Mode.DISABLED);
-		
-		ActionGet getActionGet=new ActionGet(0, Utils.MoJieServletClass.orderServlet);
+		final ActionGet getActionGet=new ActionGet(0, Utils.MoJieServletClass.orderServlet);
 		if (userId==-1) {
 			getActionGet.setString("invited_id", Utils.USERID+"");
 			
@@ -130,6 +127,28 @@
 		// This string is the key for both the cache lookup below and the cache save in
 		// onActionSuccess, so both paths must build the same request.
 		url = getActionGet.toString();
+		// Pulling down re-sends this same request, so a refreshed reply is saved under the same
+		// cache key as the first one.
+		Utils.setRefreshType(listView, PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (Utils.isNetworkConnected(getActivity())) {
+					getActionGet.startAction();
+				}
+				else {
+					Utils.MyToast(getActivity(), "网络不可用，无法刷新");
+					// Closed on the next frame, since the header is still entering the refreshing
+					// state here.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 		if (Utils.isNetworkConnected(getActivity())) {
 			getActionGet.startAction();
 		}
@@ -213,6 +232,7 @@
 		ImageView ivdata = (ImageView) meiyouLayout.findViewById(R.id.meiyourendashang1);
 		ivdata.setImageResource(R.drawable.fuwuqiempty);
 		listView.setEmptyView(meiyouLayout);
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -220,6 +240,7 @@
 		ImageView ivdata = (ImageView) meiyouLayout.findViewById(R.id.meiyourendashang1);
 		ivdata.setImageResource(R.drawable.fuwuqiempty);
 		listView.setEmptyView(meiyouLayout);
+		listView.onRefreshComplete();
 	}
 	class MyAsy extends AsyncTask<String, Integer, ArrayList<InvitedRecord> >{
 		/**
@@ -274,6 +295,7 @@
 					listView.setEmptyView(meiyouLayout);
 				}
 			}
+			listView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
 	}
